Category results fetched through the filtered path are written into the same cache slot that the plain first-page search reads, with nothing recording which filter, sort flag or range they came from. A later first-page search for that category and group can therefore be answered with a filtered or offset result as if it were the unfiltered list. Page 0 should only be served from cache when the stored entry was fetched with the same query, and otherwise go to the network. Storing successful first-page and filtered responses should keep working as it does today.

Today the presenter has two routes to the search endpoint. `search` first asks `PreferenceStore.Companion.getCachedCategorySearch(category, group, ...)` when `page == 0` and posts whatever comes back. On a miss it falls through to `fetchPage`. `fetchFiltered` always calls the API. Both `fetchPage` on page 0 and `fetchFiltered` write their successful response with `saveSearchCategoryAll(category, group, searchAll)`. The cache key is only category and group. The comment in `fetchFiltered` says so outright: the response is saved whatever the filter or range, under the same key that `search` reads for page 0.

That is the weakness. `flag`, `start`, `count` and `filter` all change what the server returns, but none of them is part of what the cache knows about an entry. Suppose the scroll view calls `fetchFiltered("g", "c", 0, true, 20, 10, "red")`. The response for offset 20 with filter "red" lands in the "c"/"g" slot. A later `search("g", "c", 0, 0, true, 0, 10, "new")` takes the page-0 branch, gets a cache hit and posts the "red" items from offset 20 as page 0 of the "new" listing. The same thing happens between two plain searches that differ only in `flag` or `filter`.

The obvious fix would be to widen the key in `PreferenceStore`, so that saving and reading take the full query. That store lives elsewhere, and its method shapes and stored layout are probably relied on by other screens and by data already on disk. I do not want to change its signatures or what it writes. Folding the parameters into the `category` string passed to it would also change what lands in storage, so I rule that out too.

Instead I keep a small side record in the presenter. It is a static `ConcurrentHashMap` from a category/group key to a signature of the query that produced the currently stored entry. It has to be static. Every caller builds a fresh `ProductListPresenter` per request, as both call sites do with `new ProductListPresenter()`, so instance state would be empty every time. It is concurrent because the callbacks may arrive on different threads. Two private static helpers build the key (`category + "|" + group`) and the signature (`flag`, `start`, `count` and `filter` joined with "|"). String concatenation turns a null filter or category into "null", so the map never sees a null key or value.

All writes go through one helper, `storeInCache`. It calls `saveSearchCategoryAll` exactly as before and then records the signature, so the stored data is unchanged. The page-0 write in `fetchPage` and the write in `fetchFiltered` both use it. `fetchFiltered` keeps caching, so a later plain search with exactly the same flag, start, count and filter can still be served locally. Only mismatches stop being served. The comment there, which currently boasts that the save ignores the filter, has to be rewritten to say that the query is recorded.

On the read side, `search` keeps calling `getCachedCategorySearch` for page 0. In its `onSuccess` it now checks `isCachedFor` before posting. If the recorded signature does not equal the current request's signature, it treats the hit as a miss and hands off to `fetchPage`, just as `onFailure` does. I check inside the callback rather than before the cache lookup. That way the comparison happens as close as possible to the moment the data is handed over, which narrows the window in which a concurrent `fetchFiltered` could swap the entry. In `storeInCache` the save happens before the signature update. A reader in between can see the old signature with new data and refetch, but it never trusts a stale signature for long. The event built in `search` is still posted only on a genuine hit. The class header comment and the comment in `search` both describe cache behaviour, so they need adjusting too.

The biggest edge case is an entry written before the current process started. The map is empty then, so `isCachedFor` returns false and the first page-0 search for each category goes to the network once after launch. That costs one request per category per launch. I accept it because there is no way to tell whether such an entry came from a filtered call, and serving a wrong list is worse than one extra round trip. After that first fetch the signature is recorded and repeats hit the cache. Pages other than 0 are unaffected; they still go straight to `fetchPage` and are never written. Events and their fields stay the same. Callers see only two differences: fewer wrong page-0 results, and sometimes a network response where a cache hit used to come.

Back to the example under the new code. `fetchFiltered("g", "c", 0, true, 20, 10, "red")` saves the data and records "true|20|10|red" for "c|g". `search("g", "c", 0, 0, true, 0, 10, "new")` builds "true|0|10|new", which does not match. The cached "red" data is ignored, `fetchPage` queries the API, and its success records "true|0|10|new". A repeat of that same search then matches and is served from cache. A search with the exact "red" parameters and page 0 would reuse the filtered response, which is correct.

A test should pin down four things. A filtered fetch followed by a page-0 search with a different filter must call the API. A page-0 search repeated with identical parameters after a successful fetch must post the cached data without a network call. A fresh presenter after process start must ignore a pre-existing cache entry. And non-zero pages must never consult or write the cache. A null filter should also be exercised, so that the signature comparison does not throw and two null-filter requests still match each other.

@@ -3,7 +3,9 @@
  * page 0 from the local category cache when it can and otherwise falls back to fetchPage, which
  * calls the search API; later pages always go to the API. fetchFiltered always calls the API and
  * reports through a SearchReloadEvent instead. Successful first-page and filtered responses are
- * written back to the cache under the category and group.
+ * written back to the cache under the category and group, together with a record of the flag,
+ * range and filter they were fetched with; page 0 is only served from cache when that record
+ * matches the request.
  */
 package app.search;
 
@@ -18,12 +20,37 @@
 import tw.com.zalrirex.shopping.api.model.SearchAll;
 import tw.com.zalrirex.shopping.application.ZalrirexApplication;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProductListPresenter extends ApiErrorHandler {
+    // Query each cached category entry was fetched with, keyed by category and group. Shared by all
+    // presenters because callers create a new one per request. Entries saved before this process
+    // started have no record here and are not trusted.
+    private static final Map<String, String> CACHED_QUERIES = new ConcurrentHashMap<>();
+
     private SearchApi api;
 
     public ProductListPresenter() {
         // Each presenter builds its own API interface from the client returned by guestClient().
         this.api = new ApiClientProvider(ZalrirexApplication.getAppContext()).guestClient().create(SearchApi.class);
+    }
+
+    private static String cacheKey(String category, String group) {
+        return category + "|" + group;
+    }
+
+    private static String querySignature(boolean flag, int start, int count, String filter) {
+        return flag + "|" + start + "|" + count + "|" + filter;
+    }
+
+    private static void storeInCache(String group, String category, boolean flag, int start, int count, String filter, SearchAll searchAll) {
+        PreferenceStore.Companion.saveSearchCategoryAll(category, group, searchAll);
+        CACHED_QUERIES.put(cacheKey(category, group), querySignature(flag, start, count, filter));
+    }
+
+    private static boolean isCachedFor(String group, String category, boolean flag, int start, int count, String filter) {
+        return querySignature(flag, start, count, filter).equals(CACHED_QUERIES.get(cacheKey(category, group)));
     }
 
     private void fetchPage(String group, String category, int position, int page, boolean flag, int start, int count, String filter) {
@@ -44,7 +71,7 @@
                 searchCategoryEvent.postStickyEvent();
                 // only the first page is cached
                 if (page == 0) {
-                    PreferenceStore.Companion.saveSearchCategoryAll(category, group, searchAll);
+                    storeInCache(group, category, flag, start, count, filter, searchAll);
                 }
             }
         });
@@ -53,12 +80,18 @@
     public void search(String group, String category, int position, int page, boolean flag, int start, int count, String filter) {
         final SearchCategoryEvent searchCategoryEvent = new SearchCategoryEvent(category, position, page);
         // Only page 0 consults the cache, so page 2 goes straight to the network. The event built
-        // here is posted only on a cache hit; a miss hands off to fetchPage, which builds its own.
+        // here is posted only on a cache hit whose recorded query matches this request; a miss or a
+        // mismatch hands off to fetchPage, which builds its own.
         if (page == 0) {
             PreferenceStore.Companion.getCachedCategorySearch(category, group, new ApiCallback<SearchAll>() {
 
                 @Override
                 public void onSuccess(SearchAll searchAll) {
+                    // The stored entry may come from another filter or range; treat that as a miss.
+                    if (!isCachedFor(group, category, flag, start, count, filter)) {
+                        ProductListPresenter.this.fetchPage(group, category, position, page, flag, start, count, filter);
+                        return;
+                    }
                     searchCategoryEvent.data = searchAll;
                     searchCategoryEvent.postStickyEvent();
                 }
@@ -87,9 +120,9 @@
             public void onSuccess(SearchAll searchAll) {
                 searchReloadEvent.data = searchAll;
                 searchReloadEvent.postStickyEvent();
-                // Saved whatever the filter or range, under the same category and group key that
-                // search reads for page 0.
-                PreferenceStore.Companion.saveSearchCategoryAll(category, group, searchAll);
+                // Saved under the same category and group key that search reads for page 0, with
+                // this filter and range recorded so that search only reuses it for the same query.
+                storeInCache(group, category, flag, start, count, filter, searchAll);
             }
         });
     }
